The live filter preview distorts the camera image whenever the camera frame and the preview view have different shapes. A phone in portrait shows a 1920x1080 camera stream in a tall full-screen view, and faces come out visibly stretched, because the whole frame is squeezed into the view whatever its aspect ratio. Captured photos are distorted in the same way. The preview should keep the camera's proportions and fill the view, cropping evenly from the overflowing edges as a normal camera app does. This should hold for rotated streams, for the front camera and for captures.

The render path has two passes. The first copies the external OES camera texture into an offscreen RGBA texture. The second has the GPUImage filter draw that texture to the view. The copy happens in renderOesToFbo. It draws the fixed full-screen quad in VERTICES, corners at ±1, into an FBO sized to the view. Texture coordinates 0..1 go through the SurfaceTexture transform matrix. So the entire camera buffer always lands on the entire FBO. Nothing compares the buffer's aspect ratio with the FBO's, and when they differ the image is stretched on one axis. The filter pass then draws the FBO texture 1:1 to the view, so the distortion reaches the screen. captureDisplayedFrame uses the same renderOesToFbo, so it saves the same stretched image.

The cause is that the renderer never records the camera buffer size in a form it can use while drawing. handleInputSurface reads request.getResolution() only to set the default buffer size and, before onSurfaceChanged, to size the FBO. It then drops the size. I will keep that size in two new fields, inputWidth and inputHeight, set on the GL thread in handleInputSurface. The drawing code runs on the same thread, so no synchronisation is needed.

The buffer size alone does not give the shape shown on screen. The transform matrix can turn the frame a quarter turn. A back camera usually delivers a landscape 1920x1080 buffer even when the app is in portrait, and the matrix carries the sensor rotation. I could learn the rotation from CameraX's transformation info on the SurfaceRequest. That reports what ought to be applied, though, not what the matrix this code actually samples with does, and the two can disagree depending on whether the camera transform is already on the surface. Reading the matrix itself is more reliable, because that is exactly what decides which buffer axis runs along screen x. The matrix is column-major, and the shader computes the sampled u as element 0 times u plus element 4 times v plus translation. Without rotation, element 0 is about ±1 and element 4 is about 0. A quarter turn reverses this. So the test Math.abs(transformMatrix[0]) < Math.abs(transformMatrix[4]) tells me to swap the buffer width and height before comparing aspect ratios. If the stream is not rotated by the matrix, the preview would show it sideways. The test then keeps the buffer dimensions, which still matches what is drawn.

For the correction itself, I scale the quad's vertex positions rather than the texture coordinates. Texture coordinates go through the matrix, so cropping them would happen in buffer space. There the axes may be swapped and the matrix already includes a small inset, which makes the arithmetic easy to get wrong. Scaling vertices works in clip space, after all of that. I grow the quad past ±1 on the axis where the content is relatively too wide or too tall, and the rasteriser clips the overflow evenly on both sides. The OES pass still clears the FBO first, but with a covering quad no bare area remains. I choose cover over fit, meaning crop rather than letterbox, because a full-screen camera preview is expected to fill the view. The filter pass is also the wrong place for this, because scaling the filter's cube buffer would leave the FBO contents distorted. Filters that read neighbouring texels would then work on a stretched image, and the mirror coordinates in the staging arrays would mix with the crop.

The new helper updateCropVertices compares contentWidth / contentHeight against fboWidth / fboHeight. If the content aspect is larger, scaleX becomes contentAspect / targetAspect and scaleY stays 1. Otherwise scaleY becomes targetAspect / contentAspect. It writes VERTICES multiplied by those factors into a staging array, croppedVertices, and copies that into vertexBuffer. This is the same clear, put and rewind pattern already used for the filter buffers. renderOesToFbo calls it just before the position attribute is pointed at vertexBuffer. Both the live draw and the capture path go through renderOesToFbo, so they get the same crop. I compare against the FBO size rather than outputWidth, because renderOesToFbo sets the viewport to fboWidth by fboHeight, and the FBO size is what the quad is rasterised into.

Here is the first example. The back camera has a 1920x1080 buffer, and a matrix with a quarter turn goes into a 1080x2340 view. Today the content, effectively 1080x1920 with aspect 0.5625, is drawn over a 0.4615 aspect area. Everything looks taller and narrower by a factor of 1.21875. With the change, contentAspect 0.5625 is larger than targetAspect 1080/2340. So scaleX is 0.5625 × 2340 / 1080 = 1.21875, and the quad spans x from −1.21875 to 1.21875. About 82% of the frame's width stays visible, at undistorted proportions, with equal crops left and right.

Here is the second example. The buffer is 1280x720 with no rotation, shown in a 1920x1080 view. The two aspect ratios match, so the else branch gives scaleY as their ratio, 1 or within float rounding of it, and the quad stays the full-screen quad. Matching shapes therefore look exactly as they do today.

For edge cases, the quad stays unscaled when inputWidth or inputHeight is still 0, or the FBO has no size yet. In practice frames only arrive after provideSurface, and handleInputSurface now records the size before calling it. releaseGlResources releases the SurfaceTexture, so it also resets the two fields to 0, and a stale size never applies to a later stream. Mirroring for the front camera is unaffected. It lives in the filter-pass texture coordinates, and the crop is symmetric, so mirroring a centred crop gives the same visible region. A resolution change from a new SurfaceRequest updates the fields before the next frame. A view rotation changes fboWidth and fboHeight through ensureFbo. The scale is recomputed on every copy, so both are followed without extra bookkeeping.

Beyond the new helper, the call site and the fields, some comments need adjusting. The VERTICES comment should say the quad is now a base that gets scaled before the copy. The renderOesToFbo comment should mention that the frame is scaled to fill the FBO without distortion. vertexBuffer keeps its direct, native-order allocation. It is simply rewritten per draw now, like filterCubeBuffer already is.

A test should pin down the scale computation. A 1920x1080 input with a quarter-turn matrix into 1080x2340 should give scaleX 1.21875 and scaleY 1. The same input with an identity matrix into 1920x1080 should give factors of 1. A zero input size should leave VERTICES untouched. An on-device check would compare a circle in the preview and in a captured bitmap and confirm it stays round in both.

@@ -45,6 +45,7 @@
 
     /**
      * Full-screen quad in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
+     * This is the base shape; updateCropVertices scales it before each camera copy.
      */
     private static final float[] VERTICES = {
             -1f, -1f,
@@ -122,6 +123,17 @@
     private int fboTextureId = -1;
     private int fboWidth;
     private int fboHeight;
+    /**
+     * Camera buffer size from the last served surface request; 0 until one is served, which
+     * leaves the quad unscaled.
+     */
+    private int inputWidth;
+    private int inputHeight;
+    /**
+     * Quad corners scaled past the clip edges so the camera frame fills the FBO at its own aspect
+     * ratio; rewritten by updateCropVertices before each copy.
+     */
+    private final float[] croppedVertices = new float[VERTICES.length];
 
     /**
      * Written by getTransformMatrix after each latched frame and read by renderOesToFbo; identity
@@ -438,6 +450,9 @@
             return;
         }
         Size size = request.getResolution();
+        // Kept so the copy into the FBO can preserve the camera's aspect ratio.
+        inputWidth = size.getWidth();
+        inputHeight = size.getHeight();
         // Camera buffers are sized to the requested resolution.
         inputSurfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
         // The FBO follows the view size; before onSurfaceChanged has run, the camera resolution is
@@ -462,8 +477,8 @@
     }
 
     /**
-     * Copies the camera frame into the FBO texture through the transform matrix, then rebinds the
-     * default framebuffer for the filter pass.
+     * Copies the camera frame into the FBO texture through the transform matrix, scaled so it
+     * fills the FBO without distortion, then rebinds the default framebuffer for the filter pass.
      */
     private void renderOesToFbo() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
@@ -477,6 +492,7 @@
         GLES20.glUniform1i(oesTextureHandle, 0);
         GLES20.glUniformMatrix4fv(oesMatrixHandle, 1, false, transformMatrix, 0);
 
+        updateCropVertices();
         vertexBuffer.position(0);
         GLES20.glEnableVertexAttribArray(oesPositionHandle);
         GLES20.glVertexAttribPointer(oesPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -628,12 +644,47 @@
             inputSurfaceTexture.release();
             inputSurfaceTexture = null;
         }
+        // The buffer size belonged to the released SurfaceTexture.
+        inputWidth = 0;
+        inputHeight = 0;
     }
 
     private void requestRender() {
         if (glSurfaceView != null) {
             glSurfaceView.requestRender();
         }
+    }
+
+    /**
+     * Scales the quad so the camera frame covers the FBO at its own aspect ratio; the part that
+     * overflows on one axis falls outside clip space and is cut off evenly on both sides. A
+     * transform that turns the frame by a quarter turn maps screen x to the buffer's height, so
+     * the buffer size is swapped before comparing. With no input or FBO size yet, the quad is
+     * left unscaled.
+     */
+    private void updateCropVertices() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (inputWidth > 0 && inputHeight > 0 && fboWidth > 0 && fboHeight > 0) {
+            // Column-major: element 0 carries u into the sampled u, element 4 carries v into it.
+            // A quarter turn makes the second dominate.
+            boolean quarterTurn = Math.abs(transformMatrix[0]) < Math.abs(transformMatrix[4]);
+            float contentWidth = quarterTurn ? inputHeight : inputWidth;
+            float contentHeight = quarterTurn ? inputWidth : inputHeight;
+            float contentAspect = contentWidth / contentHeight;
+            float targetAspect = (float) fboWidth / fboHeight;
+            if (contentAspect > targetAspect) {
+                scaleX = contentAspect / targetAspect;
+            } else {
+                scaleY = targetAspect / contentAspect;
+            }
+        }
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            croppedVertices[i] = VERTICES[i] * scaleX;
+            croppedVertices[i + 1] = VERTICES[i + 1] * scaleY;
+        }
+        vertexBuffer.clear();
+        vertexBuffer.put(croppedVertices).position(0);
     }
 
     /**
